On the filter screen, picking a nationality, language or ejaza that is already in its grid adds a second identical chip. The user then has two switches for one filter, and turning one off leaves the other on. Each choice should appear once per grid. Picking something already there should leave it in place and make sure it is selected, even if it had been switched off. Saved choices that already contain repeats should reopen as single chips, selected if any of the repeats was, so that the result carries each choice once.

The country listener builds a fresh FilterModel on every change, marks it selected and appends it to filterTeacherNationalitiesList without looking at what the list holds. The two branches of onActivityResult do the same with filterLanguagesList and filterEjazatList. So the cause is the same in three places: adding a choice is treated as a plain append, while the user thinks of it as switching a filter on.

Take the country code EG picked twice. At present the list becomes EG selected, EG selected, and the grid gets two chips. If the user switches one off, the list still holds a selected EG, so the filter they believe they removed probably still reaches the caller. With the new behaviour the second pick finds the first entry, sets it selected again, which changes nothing, and the list stays at one EG. Switching that one chip off really turns the filter off.

The other case that matters is a choice that is present but deselected. Today, picking EG again gives one deselected and one selected EG side by side. Simply ignoring a repeated pick would be worse than that, because the user asks for EG and nothing happens. So a match has to turn the existing entry back on rather than just return. I keep the existing entry and its position, so the grid does not reshuffle, and the notifyDataSetChanged calls that follow each add already redraw the chip.

What counts as the same choice needs care. Nationalities and languages carry a name code, and their names are display text which may differ when the app language changes, so the code is the safer key. Ejazat entries get only a name. I therefore compare by name only when neither side has a code, and by code otherwise. I use TextUtils.isEmpty for the missing code rather than a null check, so that a model whose code happens to default to an empty string does not make every ejaza look the same. Two ejazat with different names stay separate, and an entry with a code never matches one without.

Fixing only the three pick paths would leave a hole. savedChoices hands back whatever list Gson reads from the preferences, so anyone who saved repeats earlier would keep seeing them on every open. Running the stored entries through the same add step collapses them on load. The stored format does not change, and the TypeToken still gives real FilterModel elements. A missing key still reads as an empty array and gives an empty list.

Loading is also why the add step must respect the incoming flag instead of always selecting. A stored list of EG deselected followed by EG selected should come back as one selected EG, because one of the two was active. A stored EG that is deselected twice should come back as one deselected EG. If the step always set the flag, reopening the screen would switch filters on that the user had switched off. For a fresh pick the flag is always true, so the same rule covers both uses.

I considered replacing each list with a map or set keyed by code, but the lists are given to the adapters and saved as JSON arrays, so that would reach much further than the problem does. A linear scan over a handful of chips is cheap. ChildTeachersFragment and AllTeachersFragment both open this screen, and neither has to change how it does so; the one difference for them should be that a repeated choice no longer arrives twice.

A test should pin down a repeated country, a repeated language and a repeated ejaza each giving one entry, a deselected entry becoming selected again when picked, and two different ejazat both staying. For restoring, it should cover stored repeats with mixed flags and with all flags off, and check that the order of the first occurrences is kept.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -105,8 +106,8 @@
 
         tvClearAll.setOnClickListener(v -> clearAll());
 
-        // Each country change appends a new selected entry. There is no duplicate check, so
-        // picking the same country twice adds two chips.
+        // Each country change selects that country. One that is already in the grid is selected
+        // again in place, so picking the same country twice still shows one chip.
         ivAddTeacherNationality.setOnCountryChangeListener(() -> {
 
             FilterModel ft = new FilterModel();
@@ -114,7 +115,7 @@
             ft.setSelected(true);
             ft.setNamecode(ivAddTeacherNationality.getSelectedCountryNameCode());
 
-            filterTeacherNationalitiesList.add(ft);
+            addChoice(filterTeacherNationalitiesList, ft);
 
             teacherNationalityAdapter.notifyDataSetChanged();
 
@@ -189,10 +190,48 @@
     }
 
     /**
-     * The TypeToken makes Gson build FilterModel elements rather than generic maps.
+     * The TypeToken makes Gson build FilterModel elements rather than generic maps. Repeats in the
+     * stored list are merged, since lists saved earlier may contain them.
      */
     private ArrayList<FilterModel> savedChoices(SharedPreferences saved, String key) {
-        return new Gson().fromJson(saved.getString(key, "[]"), new TypeToken<ArrayList<FilterModel>>() {}.getType());
+        ArrayList<FilterModel> stored = new Gson().fromJson(saved.getString(key, "[]"), new TypeToken<ArrayList<FilterModel>>() {}.getType());
+
+        ArrayList<FilterModel> choices = new ArrayList<>();
+        for (FilterModel choice : stored)
+            addChoice(choices, choice);
+
+        return choices;
+    }
+
+    /**
+     * Adds the choice unless the list already has it. An entry that is already there keeps its
+     * place and becomes selected if the new choice is; a deselected choice never deselects it.
+     */
+    private void addChoice(ArrayList<FilterModel> choices, FilterModel choice) {
+
+        for (FilterModel existing : choices) {
+
+            if (isSameChoice(existing, choice)) {
+
+                if (choice.isSelected())
+                    existing.setSelected(true);
+
+                return;
+            }
+        }
+
+        choices.add(choice);
+    }
+
+    /**
+     * Compares by name code, or by name when neither entry has a code, as with ejazat.
+     */
+    private boolean isSameChoice(FilterModel first, FilterModel second) {
+
+        if (TextUtils.isEmpty(first.getNamecode()) && TextUtils.isEmpty(second.getNamecode()))
+            return TextUtils.equals(first.getName(), second.getName());
+
+        return TextUtils.equals(first.getNamecode(), second.getNamecode());
     }
 
     private void setupTeacherNationalityRV() {
@@ -338,7 +377,7 @@
             filterModel.setNamecode(intent.getStringExtra("code"));
             filterModel.setSelected(true);
 
-            filterLanguagesList.add(filterModel);
+            addChoice(filterLanguagesList, filterModel);
 
             languageAdapter.notifyDataSetChanged();
 
@@ -349,7 +388,7 @@
             filterModel.setName(intent.getStringExtra("name"));
             filterModel.setSelected(true);
 
-            filterEjazatList.add(filterModel);
+            addChoice(filterEjazatList, filterModel);
             ejazatAdapter.notifyDataSetChanged();
 
         }
